When the chat list holds an empty (null) entry, its row can still show the name and picture of a previously displayed chat, and tapping it opens that old chat. Such a row should look blank and ignore taps, so users never land in the wrong conversation.

onBindViewHolder reads the entry for the position and, for an ITEM row, does all its work inside the check that chatUser is not null. There is no other branch, and the comment above says as much: a null entry leaves a chat row unbound. That is harmless only for a freshly inflated row. RecyclerView hands out used holders, and an unbound one keeps the text it was last given and the click listener that captured the earlier chatUser.

Take a holder that last showed an entry named "Anna" and is then reused for a position whose entry is null. Under the present lines the name stays "Anna", and a tap posts a ChatListItem for Anna, although the list has nothing at that position. Under the new lines the name becomes empty, the picture becomes the ic_list_agent icon, and a tap posts nothing. If the same holder is later bound to an entry named "Ben", it shows "Ben" and posts Ben's entry, because the non-null path sets name and listener again.

I could drop null entries in setChatUserList, but that would change the row count and positions, and it would miss a null put into the list afterwards. Resetting the row at bind time covers both cases and leaves positions alone. The holder cast moves ahead of the null check so both branches share it. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable even when given null, so I also switch clickable off; setting a real listener later turns it back on.

The number text and rating controls get the same reset, so a fresh row with a null entry is blank too. One thing still has to be checked: an image load started for the earlier entry is probably asynchronous and might finish after the reset. A test should bind one holder to a named entry, then to null, then to another entry, checking name and posted event each time.

@@ -86,12 +86,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is read before the type check, so position must be inside the list even for
-        // the load-more row; a null entry leaves a chat row unbound.
+        // the load-more row; a null entry turns a chat row into a blank one that ignores taps.
         PrivateChatFrom chatUser = privateChatFromList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                ChatVH chatHolder = (ChatVH) holder;
                 if (chatUser != null) {
-                    ChatVH chatHolder = (ChatVH) holder;
                     // A null or empty name clears whatever text the reused row already shows.
                     if (chatUser.getUserName() != null && !chatUser.getUserName().isEmpty()) {
                         chatHolder.nameTextView.setText(chatUser.getUserName());
@@ -113,6 +113,18 @@
                     // The listener is set on every bind, so a recycled row posts the entry it
                     // currently shows, not the one it showed before.
                     chatHolder.itemView.setOnClickListener(view -> mEventBus.post(new ChatListItem(chatUser)));
+                } else {
+                    // Nothing to show here, so whatever an earlier entry left on a recycled row
+                    // is cleared, including the listener that would post that earlier entry.
+                    chatHolder.nameTextView.setText("");
+                    chatHolder.contactNumberTextView.setText("");
+                    chatHolder.replyRattingBar.setVisibility(View.GONE);
+                    chatHolder.replyRattingButton.setVisibility(View.GONE);
+                    chatHolder.contactImage.setImageResource(R.drawable.ic_list_agent);
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards; the next real listener switches it on again.
+                    chatHolder.itemView.setOnClickListener(null);
+                    chatHolder.itemView.setClickable(false);
                 }
                 break;
             case LOADING:
